The rotation statistics tab binds three rate labels, one each for the followed sectors, the avoided sectors and the benchmark, but opening the tab or tapping the chart never fills them. A reader has to estimate the overall return from the curve. The labels should show each line's return over the whole period when the tab opens, the tapped day's returns while a day is selected, and the whole-period returns again once the selection is cleared. Gains, losses and zero should differ in colour. Without chart data, each label shows a neutral dash. The selection events must stay as they are.

The fragment binds bmRTv, valueRTv and value2RTv to stock_bm_rate_tv, stock_value_rate_tv and stock_value2_rate_tv. Going by the names, these are meant to carry the current rate of the benchmark and of the two groups. None of the code that reacts to the user writes to them: the start of initData only sets the no-data text, showChart only hands the series over, and updateTipText only posts a ResultSelectorMessageEvent. So the labels keep whatever text the layout gives them.

The numbers they need already exist. When a point is tapped, updateTipText formats entry index of series 0, 1 and 2 with MyUtils.getRatePercent and sends the strings in the event. What is missing is a local use of the same values, plus a sensible answer for the time when no day is selected. For that second case the event is no help, because its payload is null.

The natural value with no selection is the return of the whole window. The class comment says setData rebases the daily map to the tab's start date, and calcProfit is documented as rebasing onto a starting return. The last entry of each series is therefore already the return from the first day to the last. I need no new arithmetic, only the last index of series 0 and a read of all three series at that position.

Take a window of three days where the first series is 0, 0.10, -0.05, the second is 0, -0.02, 0.03 and the benchmark is 0, 0.01, 0.01. Today, opening the tab leaves the labels untouched, and tapping the middle day posts the formatted 0.10, -0.02 and 0.01 but still leaves them untouched. With the new behaviour, opening the tab shows -0.05, 0.03 and 0.01 as getRatePercent formats them. Tapping the middle day shows 0.10, -0.02 and 0.01, and clearing the selection brings back -0.05, 0.03 and 0.01.

I hook the label changes into updateTipText rather than into the chart listener's callbacks. That method already tells the two cases apart: -1 means the selection is gone, and anything else has to fall inside series 0 before a payload is built. If the label call sits next to each post, the labels and the event can never disagree about which day is current, and an index outside series 0 changes neither.

For the first display it is tempting to call updateTipText with -1 from showChart, since that branch now ends in exactly the state I want. I decide against it because it would also post a null-payload event each time a tab is filled, and a listener would get a message it does not get today. Several tabs probably share the same listener, so one tab loading could wipe another's display. showChart therefore calls the label method directly, and the events stay tied to chart selection.

Another route would be to subscribe this fragment to its own event and fill the labels from the payload. That is worse in two ways. The null payload says nothing about the window's return, so the fragment would still have to look at its series. The event also carries no tab index in the arguments posted here, only 1 and the strings, so one tab could pick up another tab's numbers.

The states without data need care. The comment in initData says that when the activity has not stored a result yet, the table and chart stay empty. If the labels were only touched in showChart, they would keep the layout's text in that case. I put them into the dash state right beside setNoDataText, before the shared result is read, so every path that ends early after the arguments check already has neutral labels. When there are dates to draw, showChart replaces the dashes.

The read of a single rate goes through rateAt, which returns null when the list of series is null, when that series does not exist, or when the index lies outside it. That lets the dash state be expressed as index -1 with no series at all, and showRate turns a null into the dash. The window's last index is worked out the same way: an empty or null list of series gives -1, and an empty first series gives size minus one, which is also -1.

A window with a single day is a case worth thinking through. The last index is 0 and each series holds only its starting value, which is 0 after rebasing. The labels then show a formatted zero rather than a dash, which is right: there is data, and it has not moved. Those zeros appear in gray, the same colour the dash uses, so nothing suggests a gain or a loss.

For colour I go by sign and use the resources the fragment already holds: increasing above zero, decreasing below zero and gray for exactly zero. The comparison is on the raw float, not on the formatted text. A very small gain may therefore look like zero once it is formatted and still take the gain colour. I accept that, because parsing the text back would tie this code to the format getRatePercent happens to use.

I pass the Float taken from the list straight to getRatePercent, just as updateTipText does, so the label and the event text for a given day come from the same call on the same value. The order also has to match: series 0 goes to valueRTv, series 1 to value2RTv and series 2 to bmRTv, in step with value, value2 and value3 in the payload. A mix-up here would be easy to miss, since all three labels look alike.

Nothing outside the fragment has to change. RotationStatsTabFragment creates it through newInstance with a parsed int, and that signature stays. The view binding class receives the fragment and its source view, and the bound fields keep their names and types. What I still have to check is the layout: whether the three labels are visible there, and whether their default text contains a prefix that setText would overwrite.

A test should use the three-day example and pin down the label text and colour when the tab opens, after selecting index 1 and after clearing. It should also confirm that opening the tab posts no event, that a selection still posts the date and three percentages, and that clearing still posts a null payload. Two smaller cases finish it: no stored result leaves three gray dashes, and a one-day window shows three gray zeros.

@@ -6,7 +6,8 @@
  * adapter from the tab's indicators, then setData rebases the shared daily chart map to the tab's
  * start date, and showChart hands the three series to setLinesChart. Tapping a point posts a
  * ResultSelectorMessageEvent with that day's date and percentages; clearing the selection posts an
- * empty one.
+ * empty one. The fragment's own three rate labels follow the same taps: they show the returns of
+ * the tapped day, and the returns of the whole window while no day is selected.
  */
 package ai.tick.www.etfzhb.info.ui.rotation;
 
@@ -65,8 +66,16 @@
      * Bundle key for the tab index; newInstance writes it and initData reads it.
      */
     private static String TABPOS_KEY = "tabpos_key";
+    /**
+     * Text of a rate label while there is no return to show.
+     */
+    private static final String EMPTY_RATE = "--";
     @BindView(R.id.stockStatsView) RecyclerView mRecyclerView;
     @BindView(R.id.lineChart2) LineChart lineChart;
+    /**
+     * Rate labels of the benchmark, the first line and the second line; showRates fills all three
+     * together.
+     */
     @BindView(R.id.stock_bm_rate_tv) TextView bmRTv;
     @BindView(R.id.stock_value_rate_tv) TextView valueRTv;
     @BindView(R.id.stock_value2_rate_tv) TextView value2RTv;
@@ -148,6 +157,9 @@
 
         // Set before the null check so an empty chart still shows this text.
         lineChart.setNoDataText("暂无数据");
+        // Same for the rate labels: they start as dashes and only get numbers once showChart has
+        // series to draw.
+        showRates(-1, null);
         // Reads shared static state; if the activity has not stored a result yet, the table and
         // chart stay empty.
         this.chartResult = RotationTabActivity.chartResult;
@@ -233,6 +245,9 @@
             setLinesChart(lineChart, dates, yValues,
                     names,
                     false, null);
+            // No day is selected yet. The labels are filled directly and not through
+            // updateTipText, which would also post an event.
+            showWindowRates(yValues);
         }
     }
 
@@ -453,12 +468,14 @@
     }
 
     /**
-     * index -1 sends the event with a null payload. Otherwise index must be inside series 0, and
-     * at least three series are assumed: yValues.get(2) throws with fewer.
+     * index -1 sends the event with a null payload and puts the rate labels back to the returns of
+     * the whole window. Otherwise index must be inside series 0, and at least three series are
+     * assumed: yValues.get(2) throws with fewer. An index outside series 0 changes nothing.
      */
     private void updateTipText(int index, List<String> xValue, List<List<Float>> yValues) {
         if (index == -1) {
             EventBus.getDefault().post(new ResultSelectorMessageEvent(1, null));
+            showWindowRates(yValues);
             return;
         }
         if (yValues==null || yValues.size() <= 0) return;
@@ -468,6 +485,59 @@
             String value2 = MyUtils.getRatePercent(yValues.get(1).get(index));
             String value3 = MyUtils.getRatePercent(yValues.get(2).get(index));
             EventBus.getDefault().post(new ResultSelectorMessageEvent(1, new String[]{date, value, value2, value3}));
+            showRates(index, yValues);
+        }
+    }
+
+    /**
+     * Shows the returns of the last day. Every series is rebased to the first day of the window,
+     * so these are the returns of the whole window.
+     */
+    private void showWindowRates(List<List<Float>> yValues) {
+        int last = ObjectUtils.isEmpty(yValues) ? -1 : yValues.get(0).size() - 1;
+        showRates(last, yValues);
+    }
+
+    /**
+     * Fills the three rate labels with the returns at index. The series order is the one used for
+     * the event payload: first line, second line, benchmark.
+     */
+    private void showRates(int index, List<List<Float>> yValues) {
+        showRate(valueRTv, rateAt(0, index, yValues));
+        showRate(value2RTv, rateAt(1, index, yValues));
+        showRate(bmRTv, rateAt(2, index, yValues));
+    }
+
+    /**
+     * Returns null when the series is missing or has no entry at index.
+     */
+    private Float rateAt(int series, int index, List<List<Float>> yValues) {
+        if (yValues == null || series >= yValues.size()) return null;
+        List<Float> rates = yValues.get(series);
+        if (index < 0 || index >= rates.size()) return null;
+        return rates.get(index);
+    }
+
+    /**
+     * A null rate is shown as a gray dash; any other rate is coloured by its sign.
+     */
+    private void showRate(TextView rateTv, Float rate) {
+        if (rate == null) {
+            rateTv.setText(EMPTY_RATE);
+            rateTv.setTextColor(gray);
+            return;
+        }
+        rateTv.setText(MyUtils.getRatePercent(rate));
+        rateTv.setTextColor(getRateColor(rate));
+    }
+
+    private int getRateColor(float rate) {
+        if (rate > 0) {
+            return increasing;
+        } else if (rate < 0) {
+            return decreasing;
+        } else {
+            return gray;
         }
     }
 
